The favorites screen can show wrong prices and a wrong screen state. The city is read only once, when the presenter is created. If the user switches city later, favorites are still priced for the old city. Only the first price map of a product is searched, so a price for the current organization in a later map is ignored. A product with no price breaks the whole response. When every favorite is filtered out as unpriced, the view is told the list is not empty. Favorites should follow the current city and show the empty state when nothing remains.

The presenter's price handling has four separate weaknesses. They all feed the same decision, which favorites the view shows and at what price, so I want to fix them together.

The first is the city. The constructor injects, reads `pref.getCity()` once and stores it in a final field. The field's own comment admits that later city changes in preferences are not seen. The presenter is created by a presenters binder, so it probably outlives the fragment's view and is reused across configuration changes. The fragment calls `getFavorites(true)` and `getFavorites(false)`, which points to reloads during the presenter's life. So a user who opens favorites, switches city in the profile and comes back gets prices chosen for the city that was selected when the presenter was first built.

The cure is to stop caching and read the city from `pref` when a response is handled. I read it inside `onNext` rather than at the top of `getFavorites`. That way the price matches whatever city is selected when the data lands. The request itself does not depend on the city, so there is nothing to keep in sync on the request side. The anonymous subscriber in `userUnauthenticated` already uses `pref` directly, so reaching `pref` from inside the subscriber needs no new plumbing. Once nothing reads the field, it goes. The constructor is left with only the injection call, and its comment about having to precede the `pref` read no longer holds, so I rewrite it. The class header comment says the constructor must inject before reading `pref`. That also stops being true, so it now says the city is read per response.

Reading per response also means `pref.getCity()` might return null, for example before a city has been picked. The old code would have thrown on `city.getOrganizationId()` in that case. I turn the city into an organization id up front and use null when there is no city. With no organization id, no price map can match, and the product keeps the price it arrived with. This is the same rule the code already applies when the map lacks an entry for the city.

The second weakness is the price lookup. `differentPricesOn` is a list of maps from organization id to price, but the condition only ever looks at `priceLists.get(0)`. If the server spreads organizations across several maps, for instance one map per organization, every city whose entry is not in the first map silently keeps the default price. Nothing in the present lines explains why the first map should be special; the comment only describes that it is so. I search the maps in order, skip null entries as the current code does for index 0, and take the first map with the key. When the only map is the first one, the result is exactly what it is today. So the change matters only for products that carry more than one map.

I put that search in a small private static method that returns the matching map, or null when there is no organization id, no usable list or no match. The assignment then stays in the loop and keeps using `PrimitiveTypeUtils.getNumber` exactly as before. I prefer this to writing the loop inline, because the inline version would bury a nested loop inside the already deep subscriber. The method also lets the caller keep assigning `p1.price` without my having to spell out the field's type anywhere new. A test can exercise the search on its own: an empty list, a null first map, a match in the second map, and a null organization id.

The third weakness is the price itself. The filter calls `p1.price.intValue()` with no check. If the server sends a product without a base price and no map overrides it, that call throws inside `onNext`. With RxJava 1 the exception is probably routed to `onError` and then `handleResponseError`, which means one bad product throws away the whole favorites list. The filter's intent is clearly "do not show products you cannot buy". A product with no price at all is the extreme case of that, so I treat a null price like a zero price and drop it from the list.

The fourth weakness is what the view is told after filtering. The loop removes products in place and then unconditionally calls `showEmptyList(false)` and `setObject(products)`. If every product was dropped, the view gets "not empty" together with an empty list. That is a blank screen instead of the empty-state placeholder. The outer branches already define how an empty result looks: `showEmptyList(true)` and no `setObject`. I make the filtered-empty case follow the same rule, and only a non-empty list goes through `showEmptyList(false)` and `setObject`. Skipping `setObject` here probably leaves the adapter's previous items in place behind the empty state, exactly as happens today when the server returns an empty list. I keep that parity rather than invent a new contract for the view.

An example shows the combined effect. Take one favorite whose base price is 0 and whose `differentPricesOn` is a first map with organization "A" at "100" and a second map with organization "B" at "120". The presenter was created while city A was selected, and the user then switched to B. Today the cached city A matches the first map and the product shows at 100, the wrong city's price. With the new lines the city read from `pref` gives "B"; the first map has no entry for it and the second does, so the price becomes 120.

A second example is a response with a single favorite whose price is 0 and which has no price maps. Today the loop removes it, then calls `showEmptyList(false)` and `setObject` with an empty list. With the new lines the loop still removes it, but the now-empty list leads to `showEmptyList(true)` and no `setObject`. If that same product arrives with a null price, today's code throws in the filter. The new code drops the product and reaches the same empty state.

Several things stay as they are. The backwards iteration and its comment are still accurate, because removal still only happens at the current index. The identifier swap, the `imageLinks` copy, `setInFavorites(true)` and the outer `isListOk` checks are untouched, as are `toggleUserFavorite` and `userUnauthenticated`. No caller sees a signature change. The constructor is still public and takes no arguments, `getFavorites(boolean)` keeps its meaning, and the members injector still assigns `webAPIRepository`. The removed field was private, so nothing outside relies on it. I update the `getFavorites` javadoc to say that prices follow the city stored at handling time, that unpriced or zero-priced favorites are dropped, and that the empty state is shown when none remain. I extend the comment on the outer empty branch to note that the filtered-empty case now behaves the same.

I considered keeping the field and refreshing it in `getFavorites`. That still leaves a mutable copy of a preference that the presenter does not own, for no gain, since `pref` is right there. I also considered returning the price rather than the map from the helper. That would force the helper to name the price's type, which I would rather not tie to a new signature.

Tests should cover these cases. After a city change on `pref`, a reload must price by the new organization id. A match in the second price map must be used. A null city must keep the original price. A null or zero price must remove the product. When all favorites are removed, the view must receive `showEmptyList(true)` and no `setObject` call. A mixed list must still come through in its original relative order with only the priced products left.

@@ -2,9 +2,10 @@
  * Loads the user's favorite products, toggles one product's favorite status and recovers from a
  * lost session, pushing results to the view state. Each network call is an rx Observable from
  * WebAPIRepository, wrapped with actions on subscribe and terminate, and its subscription is added
- * to cSub. Errors go to handleResponseError. The constructor must inject before reading pref,
- * because injection is what sets pref. When the base class reports the user unauthenticated, the
- * presenter logs in again with the stored phone number and, on a valid token, reloads favorites.
+ * to cSub. Errors go to handleResponseError. The constructor only injects; the selected city is
+ * read from pref each time a favorites response arrives, so prices follow the city the user has
+ * chosen most recently. When the base class reports the user unauthenticated, the presenter logs
+ * in again with the stored phone number and, on a valid token, reloads favorites.
  */
 package ru.lornelio.sushi.make.mvp.profile;
 
@@ -39,26 +40,20 @@
     @Inject
     public WebAPIRepository webAPIRepository;
 
-    /**
-     * Read once in the constructor, so later city changes in preferences are not seen here. Its
-     * organization id picks which price applies.
-     */
-    private final City city;
-
 
 
     public FavoriteProductsPresenter() {
-        // Must precede the pref read below, because the injector fills pref and webAPIRepository,
-        // and pref is unset until then.
+        // The injector fills pref and webAPIRepository. Nothing is read from pref here; the city
+        // is taken from pref whenever a favorites response is handled.
         SushiMakeApplication.getAppGraph().inject(this);
-
-        city = pref.getCity();
     }
 
 
     /**
      * runInit is only forwarded to the show and hide progress actions. userUnauthenticated calls
-     * this with true.
+     * this with true. Prices are resolved against the city stored in pref at the moment the
+     * response is handled; favorites that end up without a price, or with a price of 0, are
+     * dropped, and the empty state is shown when none remain.
      */
     public void getFavorites(boolean runInit) {
 
@@ -86,6 +81,12 @@
 
                             List<Product> products = (List<Product>) o.getData();
 
+                            // Read on every response, so a city picked after this presenter was
+                            // created decides which price applies. Without a city no price map
+                            // can match and products keep the price they arrived with.
+                            City city = pref.getCity();
+                            String organizationId = city != null ? city.getOrganizationId() : null;
+
                             if (PrimitiveTypeUtils.isListOk(products)) {
 
                                 // Walks from the end so that products.remove(i) does not shift
@@ -109,35 +110,45 @@
                                     // Обрабатываем прайс листы: org_id => price
                                     List<Map<String, String>> priceLists = p1.differentPricesOn;
 
-                                    // Only the first price map is consulted. The price is replaced
-                                    // only when that map has an entry for the current city's
-                                    // organization id; otherwise the product keeps the price it
-                                    // arrived with.
-                                    if (PrimitiveTypeUtils.isListOk(priceLists) && priceLists.get(0) != null && priceLists.get(0).containsKey(city.getOrganizationId())) {
-
-                                        p1.price = PrimitiveTypeUtils.getNumber(priceLists.get(0).get(city.getOrganizationId()));
+                                    // Every price map is searched in order and the first one with
+                                    // an entry for the current city's organization id sets the
+                                    // price; otherwise the product keeps the price it arrived
+                                    // with.
+                                    Map<String, String> cityPrices = findCityPrices(priceLists, organizationId);
+
+                                    if (cityPrices != null) {
+
+                                        p1.price = PrimitiveTypeUtils.getNumber(cityPrices.get(organizationId));
                                     }
 
                                     p1.setInFavorites(true);
 
-                                    // Products whose price has an int value of 0 after that step
-                                    // are removed from the list sent to the view.
-                                    if (p1.price.intValue() == 0) {
+                                    // Products left without a price, or whose price has an int
+                                    // value of 0 after that step, are removed from the list sent
+                                    // to the view.
+                                    if (p1.price == null || p1.price.intValue() == 0) {
                                         products.remove(i);
                                     }
                                 }
 
-                                // The view receives the same list object, filtered in place by the
-                                // loop above.
-                                getViewState().showEmptyList(false);
-                                getViewState().setObject(products);
+                                if (products.isEmpty()) {
+                                    // Every favorite was filtered out, so the view shows the
+                                    // empty state exactly as for an empty response.
+                                    getViewState().showEmptyList(true);
+                                } else {
+                                    // The view receives the same list object, filtered in place
+                                    // by the loop above.
+                                    getViewState().showEmptyList(false);
+                                    getViewState().setObject(products);
+                                }
 
                             } else {
                                 getViewState().showEmptyList(true);
                             }
                         } else {
                             // The empty-list state is shown when the response or its data list
-                            // fails isListOk, and setObject is not called.
+                            // fails isListOk, and setObject is not called, the same as when the
+                            // price filter above leaves no products.
                             getViewState().showEmptyList(true);
                         }
                     }
@@ -217,5 +228,26 @@
                 }));
     }
 
+    /**
+     * Returns the first price map in priceLists that has an entry for organizationId, skipping
+     * null maps. Returns null when there is no organization id, no price maps, or no map with
+     * such an entry, in which case the caller keeps the product's own price.
+     */
+    private static Map<String, String> findCityPrices(List<Map<String, String>> priceLists, String organizationId) {
+
+        if (organizationId == null || !PrimitiveTypeUtils.isListOk(priceLists)) {
+            return null;
+        }
+
+        for (Map<String, String> prices : priceLists) {
+
+            if (prices != null && prices.containsKey(organizationId)) {
+                return prices;
+            }
+        }
+
+        return null;
+    }
+
 
 }
